The comments loader fetches one page at a time, but whoever shows the list learns nothing about paging. The response carries a total, and the loader reads it only to sort an empty page into "no comments" or "system error", then drops it. A screen therefore cannot tell whether to offer "load more" or which page comes next. It also has to rebuild every request parameter by hand to fetch that page. Screens that care should be told the total and whether more pages exist, and should be able to ask for the next page. Current callers must work as they do today.

Today `doInBackground` posts questionID, voteType, sortBy, pageSize, pageNow, userID and type to the comment endpoint, then parses the "comments" array. It reads "total" only inside the empty-array branch, into a local `totalCount` with a fallback of -1. That local decides between leaving `exceptionNO` at 0 (a true zero) and setting 12. On the success path "total" is never read. By the time `onPostExecute` runs, the task knows which page it asked for, how big the page was and how many elements came back, but it passes only the list to `getCommentSuccess`.

A caller therefore has no reliable signal for whether another page exists. The only guess available from outside is to compare the list size with the page size. That breaks when the last page happens to be exactly full, and it ignores the total the server already sends. Fetching the next page is awkward too. An `AsyncTask` runs only once, so the caller must call the eight-argument constructor again with the same question, vote type, sort order and loading view, and only pageNow changed.

I want to keep `GetCommtentsCallback` exactly as it is. `CommentActivity` implements it as an anonymous class, and adding a method would break that. A Java 8 default method would avoid the break, but I would rather not lean on the source level this Android project targets. So I add a second nested interface, `PagedCommentsCallback`, that extends `GetCommtentsCallback` with one method, `getCommentPageInfo(int total, int pageNow, int pageSize, boolean hasMore)`. On success, `onPostExecute` still calls `getCommentSuccess(result)` first. Only when the callback is an instance of the new interface does it then call `getCommentPageInfo`. Existing callbacks see no difference in what they receive or in what order.

Another option is to pass the paging data into `getCommentSuccess` itself by widening its signature. That changes a public contract that callers rely on, which the extending interface avoids. A third option is to expose only getters and let callers poll them. I add getters as well, `getTotalCount()` and `hasMorePages()`, because a caller holding the task can use them inside its success handler. The push-style interface is still the clearer way to get the numbers at the moment they become meaningful.

In `doInBackground`, "total" now moves out of the empty branch and is read once, right after the array lookup, into a new field `totalCount` initialised to -1. The empty branch keeps its rule word for word: it sets 12 when `totalCount != 0` and returns null. Only the variable is now a field instead of a local, so the split between "really empty" and "system error" stays the same. On the success path I also record `pageItemCount = array.length()` before returning. That counts every element the server sent, including any that failed to parse. The failed ones do not matter here, because a parse failure sets code 1 and the paging callback is never reached on that path.

`hasMorePages()` needs a precise definition. It returns false until the task has finished, and false whenever `exceptionNO` is not 0. When the server sent a total (`totalCount >= 0`), more pages exist when `pageNow * pageSize < totalCount`. I compute that product as a long so that large page numbers cannot overflow. When the total is missing, I fall back to the list-size heuristic: a page that came back full (`pageItemCount >= pageSize`, with `pageSize > 0`) probably has a successor. The formula assumes pageNow counts from 1. That fits the field default of 1, but whether the server pages that way probably still has to be checked against the endpoint.

To know that the task has finished, I add a `finished` flag and set it as the first statement of `onPostExecute`. It goes before the null-to-empty replacement and before the loading view is hidden, so any call to `hasMorePages()` from inside either callback already sees the final state. If the task is cancelled, `onPostExecute` does not run, the flag stays false and `hasMorePages()` reports false, which is the safe answer. The fields are written on the background thread and read on the UI thread. `AsyncTask` orders `doInBackground` before `onPostExecute`, so I do not need volatile for reads made from the callbacks or after completion.

For the next page I add `nextPage()`. It returns a fresh `CommentsAsyncTask` built with the eight-argument constructor, with the same activity, question, loading view, callback, vote type, page size and sort order, and `pageNow + 1`. It only constructs the task and does not execute it, so the caller still chooses the executor, just as it does now. The argument order in that constructor is pageSize before pageNow, and the seven-argument one takes no pageSize at all, so I have to pass them the right way round.

Take a first example with pageSize 50 and pageNow 1. The server returns 50 comments and "total": 120. Today the caller receives 50 comments and nothing else. Under the new lines, `getCommentSuccess` receives the same 50 comments. A paged callback then gets total 120, page 1, size 50 and hasMore true, because 50 < 120. With pageNow 3 and 20 comments returned, the check is 150 < 120, so hasMore is false, and a "load more" control can be hidden.

Now take a response with no "total" key. Today a non-empty page is delivered as a success and the missing total goes unnoticed. After the change it is still a success, with total reported as -1. hasMore is true if 50 of 50 elements arrived, and false if, say, 30 arrived. An empty array with no total still gives code 12 and "系统错误". An empty array with "total": 0 still gives an empty list through `getCommentSuccess`, and a paged callback additionally gets total 0 and hasMore false, since 50 < 0 does not hold.

What else has to change is the documentation. The class header says the task reports through `GetCommtentsCallback` alone. I extend it to describe the optional paging callback and the next-page helper. The comment above the empty-page check talks about "the -1 fallback when total is missing". That is still accurate even though it now describes a field, so I leave it as it is. The comment in `onPostExecute` about never handing null to `getCommentSuccess` stays true as it is.

The failure paths need no new code. Codes 1, 3, 4 and 12 go only to `getCommentfailed` and never trigger the paging method. For codes 3 and 4, `totalCount` stays at -1 because the return happens before "total" is read. Any value of `exceptionNO` outside the switch cases also falls through silently, as it does now; my change does not touch that.

A test should pin down several things. A plain `GetCommtentsCallback` receives exactly the calls it receives today. A paged callback gets `getCommentPageInfo` after `getCommentSuccess` on success and never on any failure code. hasMore follows the total when one is present, including the boundary where `pageNow * pageSize` equals the total, which gives false. Without a total, hasMore follows the full-page heuristic. `nextPage()` carries over pageSize, showType and voteType and advances pageNow by exactly one. `hasMorePages()` is false before completion and after cancellation.

@@ -5,6 +5,11 @@
  * outcome: 0 for success, 1 when an element failed to parse, 3 for offline, 4 for IOException, and
  * 12 for an empty list whose total is not 0. onPostExecute replaces a null result with an empty
  * list before calling the callback.
+ *
+ * Paging: the response's "total" is kept for every successful load. A callback that also
+ * implements PagedCommentsCallback is told, right after getCommentSuccess, the total, the page
+ * that was loaded, the page size and whether another page exists. nextPage() builds a task for
+ * the following page with the same question, vote type, sort order and page size.
  */
 package com.quaritra.vote.asyncTasks;
 
@@ -71,6 +76,21 @@
     private int showType;
 
     private String jsonString = null;
+
+    /**
+     * The response's "total", or -1 when the request failed or the key is missing.
+     */
+    private int totalCount = -1;
+
+    /**
+     * Number of elements in the "comments" array of a non-empty response.
+     */
+    private int pageItemCount;
+
+    /**
+     * Set at the start of onPostExecute; paging answers are only meaningful afterwards.
+     */
+    private boolean finished;
 
     public CommentsAsyncTask(Activity activity, int questionID, View loading,
                              GetCommtentsCallback callback, int voteType, int pageSize, int pageNow, int showType) {
@@ -129,13 +149,14 @@
             ArrayList<Comment> comments = new ArrayList<Comment>();
             // The null fallback makes a missing "comments" key behave like an empty array.
             JSONArray array = JSONUtil.getJSONArray(jsonString, "comments", null);
+            // The total is kept for paging; -1 means the response did not carry it.
+            totalCount = JSONUtil.getInt(jsonString, "total", -1);
             // An empty page is split in two. A total of 0 means there are really no comments, so
             // the code stays 0 and the caller receives an empty list. Any other total, including
             // the -1 fallback when "total" is missing, sets code 12.
             if (array == null
                     || array.length() == 0) {
                 Log.w(TAG, "jsonString:" + jsonString);
-                int totalCount = JSONUtil.getInt(jsonString, "total", -1);
                 if (totalCount != 0) {
                     exceptionNO = 12;
                 }
@@ -160,6 +181,7 @@
                         comments.add(comment);
                     }
                 }
+                pageItemCount = array.length();
                 return comments;
             }
         }
@@ -169,12 +191,17 @@
     protected void onPostExecute(ArrayList<Comment> result) {
         // This keeps getCommentSuccess from receiving null; for example, when total is 0 it
         // receives an empty list.
+        finished = true;
         if (result == null) result = new ArrayList<Comment>();
         if (loading != null)
             loading.setVisibility(View.GONE);
         switch (exceptionNO) {
             case 0:
                 callback.getCommentSuccess(result);
+                if (callback instanceof PagedCommentsCallback) {
+                    ((PagedCommentsCallback) callback).getCommentPageInfo(totalCount,
+                            pageNow, pageSize, hasMorePages());
+                }
                 break;
             case 1:
                 callback.getCommentfailed("数据错误");
@@ -201,4 +228,49 @@
 
         void getCommentfailed(String failInfo);
     }
+
+    /**
+     * Optional extension of GetCommtentsCallback. getCommentPageInfo is called only after a
+     * successful load, right after getCommentSuccess.
+     *
+     * @param total the response's "total", or -1 when it was missing
+     * @param pageNow the page that was loaded
+     * @param pageSize the requested page size
+     * @param hasMore whether another page is expected after this one
+     */
+    public interface PagedCommentsCallback extends GetCommtentsCallback {
+
+        void getCommentPageInfo(int total, int pageNow, int pageSize, boolean hasMore);
+    }
+
+    /**
+     * @return the response's "total", or -1 when the load failed or the key was missing
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Whether a page after this one is expected. Uses the total when the server sent one, and
+     * otherwise treats a full page as a sign that more follow. Always false before the task has
+     * finished, after it was cancelled, and after a failed load.
+     */
+    public boolean hasMorePages() {
+        if (!finished || exceptionNO != 0) {
+            return false;
+        }
+        if (totalCount >= 0) {
+            return (long) pageNow * pageSize < totalCount;
+        }
+        return pageSize > 0 && pageItemCount >= pageSize;
+    }
+
+    /**
+     * Builds, without executing it, a task that loads the following page with the same
+     * question, vote type, sort order, page size, loading view and callback.
+     */
+    public CommentsAsyncTask nextPage() {
+        return new CommentsAsyncTask(activity, questionID, loading, callback, voteType,
+                pageSize, pageNow + 1, showType);
+    }
 }
